On the chart indicator settings screen, edits to an indicator's parameters are lost as soon as the user taps another indicator in the left-hand list. Each tap loads a fresh copy from the chart SDK, so coming back shows the old values again, and Save only stores whichever indicator is currently open. Users who tune several indicators in one visit lose their work without warning.

Unsaved edits, including a reset to defaults, should survive switching indicators while the screen is open. Indicators with unsaved changes should be marked in the list. Save should store all of them together. If any of them is out of range, nothing is stored and the screen opens the offending indicator before showing the range message.

Today the screen keeps exactly one `ChristianAnalyst` in `currentIndicator`. When an item in the index list is tapped, `onItemClick` clears `paramsListView`, sets `indicatorName`, assigns a brand-new `ChristianAnalyst`, and fills it through `SdkBridge.getInstance().unbindAnalyst(indicatorName, currentIndicator, 0)` followed by `syncParams()`. `loadIndicatorNames` does the same for the first indicator shown. The text watcher on each parameter row writes the typed value straight into `param.mDefaultVal`, so edits live only on that in-memory analyst object. Nothing else holds a reference to it. Once the user taps another row, the object is dropped and its edits go with it.

`saveParameters` matches that model. It validates `currentIndicator.mParamList` against each parameter's `mMin` and `mMax`, then calls `registerAnalyst(currentIndicator, 0)`. Take an indicator A whose first parameter shows 12. The user types 20, taps indicator B, taps A again, and presses Save. Today A shows 12 again, because it was re-read from the SDK, and only A's stored values are registered, which are unchanged. If the user instead types 20 on A, switches to B and saves there, only B is registered and the 20 on A is gone.

`resetDefault` has a similar gap. It clears the param list, rebinds defaults through `bindAnalyst` and repopulates the rows, but it does not register anything. A reset is itself an unsaved change, and it vanishes the moment the user switches away.

My fix is a per-screen map of analysts that carry unsaved edits, keyed by indicator name. I use a `LinkedHashMap` so validation walks indicators in the order they were first edited. Loading an indicator goes through one helper. If the map already has an analyst for that name, the helper returns that same object. Otherwise it creates and unbinds a fresh one exactly as today. Both `loadIndicatorNames` and the list click use this helper. At startup the map is empty, so the initial load behaves as before.

The click handler's body moves into an activity-level method that selects a list position. It updates `selectedIndex` and the adapter's selection, clears the rows, resolves the analyst and calls `refreshParams`. Save needs the same switch when validation fails on an indicator that is not open, so the logic has to live in one place. For that I keep the adapter in a field instead of the local variable in `initViewData`. The method also scrolls the list to the chosen position, because an indicator opened from Save may be off screen.

Marking an indicator as edited happens in `ParamTextWatcher.onTextChanged`, right after `param.mDefaultVal` is assigned and before the integer parsing that follows. The watcher needs to know which analyst and name it belongs to, so its constructor captures `currentIndicator` and `indicatorName` at creation. The constructor signature stays the same. The range check on `index` now uses the captured analyst's `mParamNum` rather than whatever `currentIndicator` is at that moment.

Rows are rebuilt on every switch and `setText` for the default value runs before the watcher is attached, so merely displaying an indicator does not mark it. Only typing or dragging the seek bar does, since the seek bar path also goes through `setText` on the digits input. `resetDefault` marks the current indicator explicitly after rebinding defaults, for the reason given above.

For the marker in the list I considered a selected-state or colour change. `titleView.setSelected` already means "currently open", and the view type behind `titleView` is opaque here, so I keep to `setText`. Indicators with pending edits are drawn as their name plus a trailing `" *"`. `getNameAt` still returns the plain name, because it is what the rest of the screen uses to look indicators up. When an indicator is first marked, only its row is refreshed through `notifyItemChanged`. After a successful save the whole list is refreshed, since every marker is cleared at once.

`saveParameters` now builds the set to store: the open indicator first, if there is one, then every pending analyst that is not the open one. The identity check prevents registering the open analyst twice. All of them are validated before anything is registered, so an out-of-range value anywhere stops the entire save. The per-analyst validation moves into its own method. It keeps the same two toast variants and the same `formatDigits` scales, and it still keys the special case on the analyst's `mName` together with the parameter's `mName`.

When the failing analyst is not the open one, that validation method first selects it in the list, so its rows and the offending value are in front of the user, and then shows the toast. Selecting it returns the pending object itself from the map, so nothing is re-read from the SDK and the bad value is still there to correct.

After validation passes, each analyst is registered with `registerAnalyst(..., 0)` and synced. The map is cleared, the list redraws without markers, and the single success toast and `loadAd()` follow as before. In the example above, A at 20 and B both get stored when Save is pressed on B, and A's marker disappears. If A had 20 but its maximum were 15, Save would open A, show the range message, and store neither A nor B.

Some edge cases. If no indicator matched the incoming name, `currentIndicator` is null. The old code would skip validation and then reach `registerAnalyst` and `currentIndicator.syncParams()` with null, but the save button is hidden in that state anyway. The new loop simply stores nothing except pending analysts, and there are none then. `indexOf` on `indicatorNames` returns the first match. The main and secondary name arrays are probably distinct, but if a name appeared in both, the error switch would land on the first occurrence. The selection method ignores out-of-range positions. Edits are kept only for the lifetime of the activity, and leaving the screen still discards anything unsaved, as it does today. Adding a leave-confirmation would need new strings and is a separate decision.

A test should pin down three things. Edit a parameter on one indicator, switch away and back, and check that the typed value is still shown and the indicator carries the marker. Edit two indicators, save from either one, and check that `registerAnalyst` is called for both and the markers clear. Put one of them out of range and check that nothing is registered, that the failing indicator becomes selected, and that the range message uses its min and max. A further case should cover reset defaults followed by a switch, checking that the reset values survive and are stored on save.

@@ -24,6 +24,8 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import account.ui.ChartConfig;
 
@@ -57,6 +59,12 @@
     public ArrayList<String> indicatorNames;
     public ChristianAnalyst currentIndicator;
     public ChartConfig chartManager;
+    public IndexAdapter indexAdapter;
+
+    /**
+     * 已修改但尚未保存的指标, 按指标名保存, 切换指标时不丢失修改
+     */
+    public LinkedHashMap<String, ChristianAnalyst> pendingIndicators = new LinkedHashMap<String, ChristianAnalyst>();
 
     public int selectedIndex = 0;
 
@@ -217,12 +225,72 @@
         for (int i = 0; i < nSize; i++) {
             if (indicatorName.equals(indicatorNames.get(i))) {
                 selectedIndex = i;
-                currentIndicator = new ChristianAnalyst();
-                SdkBridge.getInstance().unbindAnalyst(indicatorName, currentIndicator, 0);
-                currentIndicator.syncParams();
+                currentIndicator = obtainIndicator(indicatorName);
                 break;
             }
         }
+    }
+
+    /**
+     * 获取指标: 若该指标有未保存的修改则沿用, 否则重新加载
+     */
+    public final ChristianAnalyst obtainIndicator(String name) {
+        ChristianAnalyst pending = pendingIndicators.get(name);
+        if (pending != null) {
+            return pending;
+        }
+        ChristianAnalyst indicator = new ChristianAnalyst();
+        SdkBridge.getInstance().unbindAnalyst(name, indicator, 0);
+        indicator.syncParams();
+        return indicator;
+    }
+
+    /**
+     * 标记指标有未保存的修改
+     */
+    public final void markEdited(String name, ChristianAnalyst indicator) {
+        if (!pendingIndicators.containsKey(name)) {
+            pendingIndicators.put(name, indicator);
+            notifyIndexChanged(name);
+        }
+    }
+
+    public final boolean hasPendingEdits(String name) {
+        return name != null && pendingIndicators.containsKey(name);
+    }
+
+    /**
+     * 刷新左侧列表中对应指标的显示
+     */
+    public final void notifyIndexChanged(String name) {
+        if (indexAdapter == null || indicatorNames == null) {
+            return;
+        }
+        int pos = indicatorNames.indexOf(name);
+        if (pos >= 0) {
+            indexAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * 选中左侧列表中的指标并加载其参数
+     */
+    public final void selectIndicator(int pos) {
+        if (indicatorNames == null || pos < 0 || pos >= indicatorNames.size()) {
+            return;
+        }
+        selectedIndex = pos;
+        if (indexAdapter != null) {
+            indexAdapter.setSelectedPosition(selectedIndex);
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+
+        paramsListView.removeAllViews();
+
+        indicatorName = indicatorNames.get(selectedIndex);
+        currentIndicator = obtainIndicator(indicatorName);
+
+        refreshParams(this);
     }
 
     @Override
@@ -269,9 +337,9 @@
 
         loadIndicatorNames();
 
-        IndexAdapter adapter = new IndexAdapter(selectedIndex, this);
-
-        recyclerView.setAdapter(adapter);
+        indexAdapter = new IndexAdapter(selectedIndex, this);
+
+        recyclerView.setAdapter(indexAdapter);
         populateParams();
     }
 
@@ -348,6 +416,8 @@
         currentIndicator.mParamList.clear();
         SdkBridge.getInstance().bindAnalyst(currentIndicator.mName, currentIndicator, 0);
         currentIndicator.syncParams();
+        //恢复默认值也属于未保存的修改
+        markEdited(indicatorName, currentIndicator);
         paramsListView.removeAllViews();
         populateParams();
         loadAd();
@@ -357,35 +427,70 @@
         if (ClickGuard.isFastClick())
             return;
 
+        //当前指标 + 其他已修改未保存的指标 一起保存
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<ChristianAnalyst> indicators = new ArrayList<ChristianAnalyst>();
         if (currentIndicator != null) {
-            //进行校验参数
-            ArrayList<DependPleasure> params = currentIndicator.mParamList;
-
-            if (params != null && params.size() > 0) {
-                for (DependPleasure param : params) {
-                    //最大值和最小值范围进行校验
-                    if (NumberUtils.isLessAtScale(param.mDefaultVal, param.mMin, 2) ||
-                            NumberUtils.isGreaterAtScale(param.mDefaultVal, param.mMax, 2)) {
-                        if (PairDecoder.decodePair("", "").equals(currentIndicator.mName)
-                                && PairDecoder.decodePair("", "").equals(param.mName)) {
-                            showToastPopWindow(MainApplication.getAppString(
-                                    R.string.chart_save_parameters_error_msg,
-                                    NumberUtils.formatDigits(param.mMin, 1), NumberUtils.formatDigits(param.mMax, 0)));
-                        } else {
-                            showToastPopWindow(MainApplication.getAppString(
-                                    R.string.chart_save_parameters_error_msg,
-                                    NumberUtils.formatDigits(param.mMin, 0), NumberUtils.formatDigits(param.mMax, 0)));
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            names.add(indicatorName);
+            indicators.add(currentIndicator);
+        }
+        for (Map.Entry<String, ChristianAnalyst> entry : pendingIndicators.entrySet()) {
+            if (entry.getValue() != currentIndicator) {
+                names.add(entry.getKey());
+                indicators.add(entry.getValue());
+            }
+        }
+
+        //进行校验参数, 任一指标不通过则全部不保存
+        for (int i = 0; i < indicators.size(); i++) {
+            if (!checkParamsRange(indicators.get(i), names.get(i))) {
+                return;
+            }
+        }
+
         //参数注册到指标管理器中
-        SdkBridge.getInstance().registerAnalyst(currentIndicator, 0);
-        currentIndicator.syncParams();
+        for (ChristianAnalyst indicator : indicators) {
+            SdkBridge.getInstance().registerAnalyst(indicator, 0);
+            indicator.syncParams();
+        }
+        pendingIndicators.clear();
+        if (indexAdapter != null) {
+            indexAdapter.notifyDataSetChanged();
+        }
         showToastPopWindow(MainApplication.getAppString(R.string.chart_save_parameters_success));
         loadAd();
+    }
+
+    /**
+     * 校验指标参数的最大值和最小值范围, 不通过时切换到该指标并提示
+     */
+    public final boolean checkParamsRange(ChristianAnalyst indicator, String name) {
+        ArrayList<DependPleasure> params = indicator.mParamList;
+        if (params == null || params.size() == 0) {
+            return true;
+        }
+        for (DependPleasure param : params) {
+            //最大值和最小值范围进行校验
+            if (NumberUtils.isLessAtScale(param.mDefaultVal, param.mMin, 2) ||
+                    NumberUtils.isGreaterAtScale(param.mDefaultVal, param.mMax, 2)) {
+                if (indicator != currentIndicator) {
+                    //切换到出错的指标, 方便用户修改
+                    selectIndicator(indicatorNames.indexOf(name));
+                }
+                if (PairDecoder.decodePair("", "").equals(indicator.mName)
+                        && PairDecoder.decodePair("", "").equals(param.mName)) {
+                    showToastPopWindow(MainApplication.getAppString(
+                            R.string.chart_save_parameters_error_msg,
+                            NumberUtils.formatDigits(param.mMin, 1), NumberUtils.formatDigits(param.mMax, 0)));
+                } else {
+                    showToastPopWindow(MainApplication.getAppString(
+                            R.string.chart_save_parameters_error_msg,
+                            NumberUtils.formatDigits(param.mMin, 0), NumberUtils.formatDigits(param.mMax, 0)));
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadAd() {
@@ -454,7 +559,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
             if (indexViewHolder.titleView != null) {
-                indexViewHolder.titleView.setText(getNameAt(position));
+                String name = getNameAt(position);
+                if (hasPendingEdits(name)) {
+                    //有未保存修改的指标名后加标记
+                    indexViewHolder.titleView.setText(name + " *");
+                } else {
+                    indexViewHolder.titleView.setText(name);
+                }
                 indexViewHolder.titleView.setTag(position);
                 if (selectedPosition == position) {
                     indexViewHolder.titleView.setSelected(true);
@@ -493,18 +604,7 @@
                     return;
 
                 int pos = (int) titleView.getTag();
-                selectedIndex = pos;
-                setSelectedPosition(selectedIndex);
-
-                paramsListView.removeAllViews();
-
-                indicatorName = getNameAt(selectedIndex);
-                currentIndicator = new ChristianAnalyst();
-
-                SdkBridge.getInstance().unbindAnalyst(indicatorName, currentIndicator, 0);
-                currentIndicator.syncParams();
-
-                refreshParams(EveryArgumentActivity.this);
+                selectIndicator(pos);
             }
         }
     }
@@ -514,11 +614,16 @@
         public int index;
         public SeekBar seekBar;
         public DependPleasure param;
+        //参数所属的指标
+        public ChristianAnalyst owner;
+        public String ownerName;
 
         public ParamTextWatcher(int i, DependPleasure param, SeekBar seekBar) {
             index = i;
             this.seekBar = seekBar;
             this.param = param;
+            this.owner = currentIndicator;
+            this.ownerName = indicatorName;
         }
 
         @Override
@@ -530,13 +635,15 @@
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             Logger.logInfo(PairDecoder.decodePair("", ""), logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName()
                     + PairDecoder.decodePair("", "") + arg1 + PairDecoder.decodePair("", "") + arg2 + PairDecoder.decodePair("", "") + arg3);
-            if (index >= 0 && index < currentIndicator.mParamNum) {
+            if (index >= 0 && index < owner.mParamNum) {
                 String defVal = arg0.toString();
                 if ("".equals(defVal)) {
                     defVal = PairDecoder.decodePair("", "");
                 }
                 //将字符串转换为double 类型
                 param.mDefaultVal = NumberUtils.parseDouble(defVal);
+                //记录未保存的修改, 切换指标时保留
+                markEdited(ownerName, owner);
 
                 //如果当前内容不为空 则取整
                 int defValue = defVal.length() > 0 ?
